The draft list for the current user is silently cut short. Each of the two draft searches behind getDraftOrdersForCurrentUser asks for one page of 15, so anyone with more matching drafts never gets the older ones, and nothing tells them the list is incomplete.

Please return every draft that the two searches match, however many there are. Someone with 15 or fewer per search should see no difference and cause no extra requests. More service calls for longer lists are fine. If any part of the loading fails, the whole call should fail rather than return a partial list.

getDraftOrdersForCurrentUser builds one search request with page 0 and pageSize 15, sorted by the updated field, and derives a second request that differs only in its facet. Each request goes to service.searchOrders exactly once, and the drafts in that single response are all that the search contributes. Nothing asks for page 1, so a sixteenth matching draft simply does not exist as far as the caller is concerned.

What makes this a real gap and not a deliberate preview is that the method gives no sign of the cut. Its return type is a plain Single of a list of Order, with no total and no page in it, and its name promises the drafts of the current user. A caller cannot tell a complete list of 15 from the top of a list of 40. Since the sort is newest update first, the drafts that go missing are always the ones untouched the longest, which are probably the ones a user is most likely to have lost track of.

The information needed to do better is already in the response. getTotalAmountForCategory reads a total for a category and turns a missing category or a null total into 0. I can compare that number with how many drafts I have collected and ask for the next page while there is still a shortfall. I am taking the total to be the count of matching records and not the size of the page; that reading fits the name, but it is worth confirming against the service.

The tempting one-line fix is a larger pageSize. I don't want it, because any fixed number only moves the point at which drafts vanish, and the service may well cap the size it accepts, in which case the request would look generous and still come back short. Keeping 15 also means that the first request of each search is the same one that goes out today.

Another option is to read the total from the first response and then fetch all remaining pages in parallel. That is faster for very long lists, but it fixes the page count from a figure that can go stale, and it sends a burst of requests for a list that is usually short. I prefer to read the pages one after another, with each response deciding whether another is needed. The two searches are still zipped as before, so the sequencing applies only inside each search.

So I add a private loadDraftPages that takes a request, a page number and the drafts loaded so far. It copies the request with that page, runs the search, appends the drafts it finds, and either emits the accumulated list or calls itself for page + 1. It stops when the page brought no drafts or when the loaded count is at least the total. The page number travels as its own parameter, so the request from the caller stays a template for type, sort, facet and size.

Take a search that matches 40 drafts. Under the present lines there is one call for page 0, and 15 drafts come out. Under the new lines page 0 gives 15, and 15 is below 40, so page 1 follows and brings the count to 30; page 2 adds the last 10, 40 is not below 40, and the list of 40 is emitted after three calls.

For a search that matches 15 or fewer nothing changes. With 15 drafts and a total of 15, the first response already satisfies loaded.size >= total, so there is one call and the same 15 orders. With no draft category in the response the list is empty and the total is 0, and loading ends after that one call too. A category that has orders but a null total also ends after the first page, which is exactly the present outcome.

The check for an empty page matters when the total is too high. Suppose the service reports 20 but page 1 comes back empty: without the check the count would stay at 15 and the loop would never end. With it, the 15 drafts are emitted after two calls. If the service keeps returning non-empty pages, the count rises each time, so a fixed total is always reached.

Drafts can also change while pages are being read. If a new one appears after page 0, the later ones shift down and the last draft of page 0 shows up again on page 1; the total rises with it, and because I read the total anew from each response, loading does not stop one short. The repeated draft is probably dropped where the two results are merged, but that rests on how Order compares and still has to be checked. If a draft is deleted mid-load, one may be skipped until the next call, which I accept for a list that is loaded afresh each time.

Failure handling needs no new code. An error on any page travels through flatMap into the Single for that search, and the zip then fails as it does today when either search fails. The difference a caller may notice is that there are more requests that can fail, and that a long list takes longer to arrive. I think that is the right trade, since a partial list returned as if it were complete is the very problem I'm solving. The public signature stays as it is, and so does the constructor, so the module that builds OrdersComponent from a service and a user component is unaffected.

A test should use a fake service that answers by page and records the requests. It should pin down that 40 matches yield 40 drafts with pages 0, 1 and 2 requested in that order, that exactly 15 matches cause a single request per search, that a total of 20 with an empty second page still completes with 15, and that an error on page 1 fails the whole Single. It should also check that every later page carries the same facet, sort and size as the first, because losing the facet there would mix in drafts of other users.

@@ -5,6 +5,9 @@
  * OrdersSearchRequestDto and zip the service call with the user info, so every search result
  * carries it. Responses group orders by category, and the private extensions pick one category by
  * name and fall back to an empty list or zero when it is missing.
+ *
+ * The search methods return the one page that the SearchState asks for. The current user's draft
+ * orders have no paging of their own, so all of their pages are loaded here.
  */
 package com.solrivex.datakit.components
 
@@ -102,18 +105,24 @@
             })
     }
 
+    /**
+     * Returns every draft that either of the two user facets matches, newest update first. Both
+     * searches are read to their last page, so the number of service calls grows with the number
+     * of drafts.
+     */
     override fun getDraftOrdersForCurrentUser(): Single<List<Order>> {
         return userComponent.getUserInfo().map {
             val draftCategory = OrderType.Draft
 
-            // Asks for the first page of up to 15 drafts, newest update first, filtered by the
-            // selected-user facet built from the contactId.
+            // Asks for drafts in pages of DRAFT_PAGE_SIZE, newest update first, filtered by the
+            // selected-user facet built from the contactId. This is the request for the first
+            // page; loadDraftPages repeats it with a higher page number while drafts are left.
             val requestForUser = OrdersSearchRequestDto(
                 orderType = draftCategory,
                 sortByField = SearchState.OrderSearch.SortByFieldType.UPDATED.toDtoString(),
                 selectedFacets = listOf(OrderFacet.getSelectedUserIdFacet(it.contactId)),
-                page = 0,
-                pageSize = 15
+                page = FIRST_DRAFT_PAGE,
+                pageSize = DRAFT_PAGE_SIZE
             )
 
             // The copy keeps type, sort, page and size, and changes only the facet, so the second
@@ -125,11 +134,10 @@
             return@map requestForUser to requestForInstitution
         }
             .flatMap { pairOfRequests ->
-                val firstSearch = service.searchOrders(pairOfRequests.first)
-                    .map { it.getOrdersFromCategory(OrderType.Draft) }
-                val secondSearch = service.searchOrders(pairOfRequests.second)
-                    .map { it.getOrdersFromCategory(OrderType.Draft) }
-                // Both searches must succeed; a failure in either fails the whole Single.
+                val firstSearch = loadDraftPages(pairOfRequests.first)
+                val secondSearch = loadDraftPages(pairOfRequests.second)
+                // Every page of both searches must succeed; a failure in any of them fails the
+                // whole Single, so a partial list is never returned.
                 return@flatMap Single.zip(
                     firstSearch,
                     secondSearch
@@ -162,6 +170,34 @@
             .map { it.toReorderDetails() }
     }
 
+    /**
+     * Runs the given draft search from [page] to its last page and emits [loadedBefore] followed
+     * by the drafts of those pages, in the order the service returned them. The pages are read
+     * one after another, because each response decides whether another page is needed.
+     */
+    private fun loadDraftPages(
+        request: OrdersSearchRequestDto,
+        page: Int = FIRST_DRAFT_PAGE,
+        loadedBefore: List<Order> = emptyList()
+    ): Single<List<Order>> {
+        return service.searchOrders(request.copy(page = page))
+            .flatMap { response ->
+                val draftsOnPage = response.getOrdersFromCategory(OrderType.Draft)
+                val loaded = loadedBefore + draftsOnPage
+                // Read anew from every response, since drafts may be added or deleted while the
+                // pages are being loaded.
+                val total = response.getTotalAmountForCategory(OrderType.Draft)
+
+                // An empty page ends the loading even if the total promises more drafts, because
+                // the count would otherwise never reach it.
+                if (draftsOnPage.isEmpty() || loaded.size >= total) {
+                    Single.just(loaded)
+                } else {
+                    loadDraftPages(request, page + 1, loaded)
+                }
+            }
+    }
+
     private fun OrderSearchResponseDto.getOrdersFromCategory(type: OrderType): List<Order> {
         // The name match ignores case, so a category named "draft" matches OrderType.Draft. The
         // first matching category wins, and a missing category or null orders list gives an empty
@@ -171,7 +207,8 @@
     }
 
     private fun OrderSearchResponseDto.getTotalAmountForCategory(type: OrderType): Int {
-        // A missing category or a null total both become 0.
+        // A missing category or a null total both become 0, which loadDraftPages takes to mean
+        // that there are no further pages.
         return categories.find { it.orderType.equals(type.name, true) }?.total ?: 0
     }
 
@@ -183,4 +220,12 @@
         SearchState.OrderSearch.SortByFieldType.CREATED -> "created_dt"
         SearchState.OrderSearch.SortByFieldType.UPDATED -> "updated_dt"
     }
+
+    private companion object {
+        // The service counts pages from 0.
+        const val FIRST_DRAFT_PAGE = 0
+
+        // Number of drafts asked for per request, not a limit on how many are returned in all.
+        const val DRAFT_PAGE_SIZE = 15
+    }
 }
